When a one-key login fails, the calling screen only hears that it failed. It cannot tell a user who backed out of the authorization page from a phone with mobile data switched off, or from a real error reported by the login SDK. A screen therefore cannot, for example, stay quiet after a deliberate cancel but offer a retry after an error. Let callers find out, by the time the failure callback arrives, why the latest login attempt failed, with the error code and plain message that apply. Existing callers, toasts and dialogs must behave as they do now.

The helper already knows quite precisely why a login did not go through, but it keeps that knowledge to itself. With mobile data off, startLogin shows a toast, calls onFail and returns. When the SDK reports code 1011, showErrorDialog treats it as the user pressing back. For other codes it assembles a code and a message for the toast and the dialog. In every one of these cases the caller receives onFail, which takes no arguments, so the distinction is lost exactly where a screen would act on it.

That matters because the right follow-up differs. A user who backed out has made a choice and probably does not want to be pushed into another attempt. A user without mobile data has to change a setting first. An SDK error may be worth a retry. SexActivity passes a LoginTokenCallback to startLogin and also has a retry path going through prefetchNumber, so it is a natural place to use such a distinction, though how it handles onFail today still has to be checked.

The obvious alternative is to give onFail parameters, or to add a second method to LoginTokenCallback. That type lives outside this class, and changing it would probably force every implementation to change too. A separate listener would avoid that, but then a screen would have two callbacks describing one event and would have to reason about their order. I prefer to remember the outcome in the helper and let the caller ask for it from inside onFail. Callers that never ask notice nothing.

For the reason itself I want an enum instead of a bare number. The missing-data case has no SDK code at all, and an invented one could collide with a value the SDK uses now or later. So FailReason has NONE, NO_MOBILE_NETWORK, USER_CANCELLED and SDK_ERROR, and the code stays at 0 where no SDK call took place. The code and message sit beside it for callers that want detail.

Timing is the part to get right. The reason has to be stored before onFail runs. In startLogin I record it ahead of the toast and the callback, and onLoginFailure calls showErrorDialog as the first thing in its failure branch, so recording inside showErrorDialog covers the SDK side. The other half is stale data: startLogin clears the record on entry, so an earlier cancel cannot be mistaken for the result of a newer attempt. If a caller starts a new login from within onFail, the old reason is gone from that point, which is what I want.

Take mobile data being off. Today the caller gets onFail and nothing more. Afterwards getFailReason gives NO_MOBILE_NETWORK, getFailCode gives 0 and getFailMsg gives 请先打开手机移动网络, the same text the toast shows. Now take code 1011: today it is again a bare onFail, while afterwards the reason is USER_CANCELLED with code 1011 and the message 用户取消登陆, the wording already used in the log line there.

For the remaining errors I record just before the toast is built. At that point code and msg hold what the user is about to see, including any replacement made for 1023, and msg does not yet carry the user id or the 注: prefix. The caller thus gets plain text it can present in its own way. The description comes from an SDK reply and may be missing, so recordFailure turns null into an empty string; the toast and the dialog still use msg itself and keep their present wording. Because showErrorDialog is public, a direct call to it records a reason as well, which seems reasonable since it reports an error either way.

A test should read the three getters inside onFail for the missing-data case, for 1011 and for one ordinary code, and check that a fresh startLogin which has not failed reports NONE with code 0 and an empty message. It should also pin that a null description comes back as an empty string, and that the toast for missing mobile data still reads as before.

@@ -44,6 +44,26 @@
      * The live tip dialog, reset to null on dismiss so that the next call builds a new one.
      */
     private TipDialog tipDialog;
+    /**
+     * Outcome of the latest startLogin call; cleared each time startLogin is entered.
+     */
+    private FailReason failReason = FailReason.NONE;
+    private int failCode;
+    private String failMsg = "";
+
+    /**
+     * 登录失败原因
+     */
+    public enum FailReason {
+        // No failure since the latest startLogin call.
+        NONE,
+        // Mobile data was off, so the SDK was not called.
+        NO_MOBILE_NETWORK,
+        // The user backed out of the authorization page (code 1011).
+        USER_CANCELLED,
+        // Any other error code.
+        SDK_ERROR
+    }
 
 
 
@@ -90,11 +110,13 @@
      * @param phoneLoginHelper
      */
     public void startLogin(LoginTokenCallback phoneLoginHelper) {
+        recordFailure(FailReason.NONE, 0, "");
         //添加流量判断
         if (!NetworkUtil.isMobileNetworkOn(activity)) {
-            // Without mobile data the flow stops here: no SDK call is made and only onFail is
-            // reported.
-            ToastUtil.show(activity, "请先打开手机移动网络");
+            // Without mobile data the flow stops here: no SDK call is made, the reason is recorded
+            // and onFail is reported.
+            recordFailure(FailReason.NO_MOBILE_NETWORK, 0, "请先打开手机移动网络");
+            ToastUtil.show(activity, failMsg);
             if (phoneLoginHelper != null) {
                 phoneLoginHelper.onFail();
             }
@@ -106,6 +128,28 @@
 
         //拉起授权页
         com.chuanglan.shanyan_sdk.OneKeyLoginManager.getInstance().openLoginAuth(false, (code, result) -> onLoginFailure(phoneLoginHelper, code, result), (code, result) -> onLoginResult(phoneLoginHelper, code, result));
+    }
+
+    private void recordFailure(FailReason reason, int code, String msg) {
+        failReason = reason;
+        failCode = code;
+        // The SDK reply may carry no description.
+        failMsg = msg == null ? "" : msg;
+    }
+
+    /**
+     * 最近一次登录失败的原因，回调 onFail 时已更新
+     */
+    public FailReason getFailReason() {
+        return failReason;
+    }
+
+    public int getFailCode() {
+        return failCode;
+    }
+
+    public String getFailMsg() {
+        return failMsg;
     }
 
     private void onLoginFailure(LoginTokenCallback phoneLoginHelper, int code, String result) {
@@ -169,9 +213,10 @@
             e.printStackTrace();
             msg = "";
         }
-        // Code 1011 logs, tracks and toasts, then returns before the tip dialog and the closing
-        // SDK call.
+        // Code 1011 is recorded as a cancel, then logs, tracks and toasts, and returns before the
+        // tip dialog and the closing SDK call.
         if (code == 1011) {//用户点击返回
+            recordFailure(FailReason.USER_CANCELLED, code, "用户取消登陆");
             LogUtil.log("请参照以上自助解决，错误码", "用户取消登陆" + code);
             if (userEntity != null) {
                 EventTracker.track(activity, "乐乐ID" + userEntity.userId + "，请参照以上自助解决，错误码" + code + "=用户取消登陆");
@@ -209,6 +254,9 @@
                 }
             }
         }
+        // Recorded here so that callers get the code and message shown to the user, including any
+        // replacement made for 1023, but without the user id and prefix added below.
+        recordFailure(FailReason.SDK_ERROR, code, msg);
         // The toast and the dialog body carry the same code and message; the dialog body also gets
         // a 注: prefix.
         if (userEntity != null) {
